PopMenu does more row work than it needs to. One menu serves the navigation bar for repeated taps and gets its list again on each one. When the list has more than five entries, some finished rows are thrown away at every refresh and the same number inflated again while the menu opens. The dot and the location name are also pushed through to the rows when their value is the one already there. Opening and refreshing a long menu should reuse the rows it has, and a repeated value should cost nothing. What the menu shows must stay the same.

PopMenu sits on a tap path. The navigation bar creates one menu lazily, hands it a list through setList, and then either dismisses it or shows it. So the menu object and its RecyclerView live on while the contents are replaced again and again, and the cost that matters is that of a refresh followed by an opening, not that of construction.

At present setList does nothing except call adapter.setList(list). The adapter probably reports the whole data set as changed, since it gets a complete new list. In that case RecyclerView treats every row it holds as invalid, and invalid rows do not go into its small cache of ready views. They go to the recycled view pool, which keeps at most five holders per view type by default. Anything above five is dropped, and the next layout has to inflate replacements.

Take a list of eight entries of one type, with all eight rows laid out, and set it again. Under the present lines the pool accepts five rows and discards three, so the next measure binds five old rows and inflates three new ones, on the main thread, between the tap and the menu appearing. Under the new lines the pool limit for that type is eight, all eight rows are kept, and the next opening only binds. With a list of four nothing differs: the limit stays at five, which is already enough.

The remedy is to let the pool hold as many rows as the list has. I count per view type, asking the adapter through getItemViewType, instead of assuming type 0. GroupAdapter probably has a single row type, but the pool limit is per type, and a hard-coded zero would silently do nothing if that ever stops being true. The count is one cheap pass over what is a short list.

The limits only grow. Calling setMaxRecycledViews with a smaller number trims the pool at once, and one menu may well be given lists of different lengths in turn. Going from eight entries to six and back to eight, a limit that followed the current list would drop two rows on the way down and inflate two on the way up. Remembering the largest count in poolLimits keeps all eight. The price is a few idle row views held for as long as the menu lives, bounded by the longest list it has had.

The order inside setList matters a little. The counts come from the adapter, so they are taken after adapter.setList(list). That is early enough, because laid-out rows are recycled in the next layout pass and not during the call itself. Any view RecyclerView returns to the pool straight away falls under the limit left by the earlier list, which already covered that list's rows.

The other waste is in setSowDot and setLocationName. Both forward unconditionally, and the adapter probably has to refresh its rows to apply either value. If setSowDot(true) arrives three times in a row, the adapter is called three times today. With the last value remembered it is called once, and setSowDot(false) afterwards still gets through. The remembered values start as null, so the first call is always forwarded, even for false or an empty name, and I need no assumption about the adapter's own defaults.

After a new list I forget both remembered values. I could keep them, but then I would rely on the adapter storing the dot and name apart from its items. If it writes the name into an entry, a caller that repeats the name after setList needs that call to arrive. Clearing them costs at most one extra forward of each per list and keeps that sequence working as it does today.

I also considered skipping setList when the new list equals the old one, which would save even the binding. That rests on how NavBarBtn compares and on nobody changing an entry in place before passing the same list again, and a mistake there shows stale buttons. Measuring only as many rows as fit the screen is another tempting saving, but a wider row further down would then no longer count towards the panel width and the menu could shift. Neither is worth a visible difference. The header comment also needs attention, since it says all three setters only forward.

A test should count row creation: set eight entries, lay the list out, set eight again, lay out again, and expect no new holders the second time. The same should hold after passing through a list of six. For the setters, it should pin down that a repeated dot or name reaches the adapter once, that a different value always does, and that the same value does again after setList. Row order and texts should be compared too, because reuse must not alter what a row displays.

@@ -1,8 +1,10 @@
 /*
  * A Builder collects the colours, cancelability and corner radius, and build passes it to the
  * private constructor. The constructor sets up the PopupWindow around the inflated layout, paints
- * the panel and the arrow in the same colour, and attaches a GroupAdapter to the list. setList,
- * setSowDot and setLocationName only forward to that adapter. show measures the content, clamps
+ * the panel and the arrow in the same colour, and attaches a GroupAdapter to the list. setList
+ * forwards to that adapter and makes room for all of the list's rows in the recycling pool.
+ * setSowDot and setLocationName forward to it too, except for a value that was already passed on
+ * since the last setList. show measures the content, clamps
  * its x position to the screen and moves the arrow to sit under the anchor's centre. A tapped row
  * is reported with its item and position.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,14 @@
     private val binding = LayoutNavBarGroupBinding.inflate(activity.layoutInflater)
     private val adapter = GroupAdapter()
     private var listener: ((NavBarBtn, Int) -> Unit)? = null
+
+    // The raised pool limit of each view type: the most rows of it that any list has had so far.
+    // A type without an entry still has the pool's own limit, DEFAULT_POOL_SIZE.
+    private val poolLimits = SparseIntArray()
+
+    // The dot and the location name passed to the adapter since the last setList, null if none.
+    private var passedDot: Boolean? = null
+    private var passedLocationName: String? = null
 
     init {
         contentView = binding.root
@@ -75,14 +86,44 @@
 
     fun setList(list: ArrayList<NavBarBtn>) {
         adapter.setList(list)
+        growRowPool()
+        // After a new list the adapter gets the next dot and location name in any case.
+        passedDot = null
+        passedLocationName = null
+    }
+
+    /**
+     * Lets the pool keep every row of the current list, so that the next refresh binds the old
+     * rows again and inflates none. The limits never shrink, because a smaller limit would drop
+     * rows that a later, longer list needs.
+     */
+    private fun growRowPool() {
+        val counts = SparseIntArray()
+        for (position in 0 until adapter.itemCount) {
+            val type = adapter.getItemViewType(position)
+            counts.put(type, counts.get(type) + 1)
+        }
+        val pool = binding.rvNavBarGroup.recycledViewPool
+        for (index in 0 until counts.size()) {
+            val type = counts.keyAt(index)
+            val rows = counts.valueAt(index)
+            if (rows > poolLimits.get(type, DEFAULT_POOL_SIZE)) {
+                poolLimits.put(type, rows)
+                pool.setMaxRecycledViews(type, rows)
+            }
+        }
     }
 
     /** Shows the red dot on "message" entries. */
     fun setSowDot(isShowDot: Boolean) {
+        if (isShowDot == passedDot) return
+        passedDot = isShowDot
         adapter.setShowDot(isShowDot)
     }
 
     fun setLocationName(locationName: String) {
+        if (locationName == passedLocationName) return
+        passedLocationName = locationName
         adapter.setLocationName(locationName)
     }
 
@@ -114,6 +155,11 @@
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] + anchor.height)
     }
 
+    private companion object {
+        // The number of rows per view type that a RecyclerView pool keeps unless told otherwise.
+        private const val DEFAULT_POOL_SIZE = 5
+    }
+
     class Builder(private val activity: FragmentActivity) {
         /**
          * Defaults: white panel, dark grey text, dismissible, square corners.
